The background bar reads the downloaded background materials only once, when it is built. After the user opens the material store through the more button and downloads new backgrounds, the bar keeps the old group list and the "new" badge keeps its old state. The only way to see the new backgrounds is to throw the bar away and build a fresh one, which also jumps back to the first group and page. The hosting screen needs a way to refresh the bar in place that keeps the user on the group and page they were viewing.

Today the constructor does the material work in a fixed order. It calls MaterialResDiskManager.UpdateDiskMaterialRes for "background", builds a BgGroupManager from getDisRess, sets the image_new visibility from isNotDownload, fills the horizontal group list through setBgGroupAdapter and finally calls setBgAdapter(0). None of this runs again later. setBgGroupAdapter even says so itself: it only builds the WBScrollBarArrayAdapter when scrollBarAdapter is null, and later calls keep the existing adapter. So once the bar exists, its group list and badge are frozen at whatever the disk held at construction.

That matters because the bar offers a "more" button whose listener is moreOnClick. That is the route to fetching more materials. When the user comes back, the bar has no way to show what was just downloaded. The host activity keeps the bar in a field and already knows how to call dispose and construct a new ViewbgBar. That is the only refresh available, and it is heavy. It inflates the layout again and rewires every listener. Worst of all, it lands on group 0 and page 0, because the constructor always calls setBgAdapter(0) and the indicator is always set to item 0.

What I want is one public reload operation on the bar. The host can call it after the store returns, and it redoes the material part of construction without rebuilding the view. It has to re-read the disk list, rebuild the group manager, rebuild the group list adapter, refresh the badge, and put the pager back on the group and page that were showing when that still makes sense.

To avoid duplicating the constructor, I pull two pieces out into private helpers. The first is loading the group manager: refresh the disk list for "background", then build BgGroupManager from getDisRess. The second is setting the image_new visibility from isNotDownload. The constructor calls both in the same places and order as now, so its behaviour does not change. The reload calls the same helpers, so the two paths cannot drift apart.

The disk list itself needs care. dispose calls MaterialResDiskManager.clearList, and the constructor then calls UpdateDiskMaterialRes. The dispose-and-rebuild path the activity uses today therefore clears the shared list before refreshing it. I do not know whether UpdateDiskMaterialRes replaces the list or appends to it; clearList existing at all suggests it may accumulate. So the reload follows the same sequence: clearList, then the load helper. That way it reads exactly what a fresh bar would read.

The group list adapter is the other obstacle. setBgGroupAdapter refuses to rebuild while scrollBarAdapter is set. Rather than add a force flag, the reload disposes the old scrollBarAdapter and nulls it, just as dispose does, and then calls setBgGroupAdapter. That method builds the new array adapter, sets it on toolView and re-registers the item listener. Its comment, which says later calls keep the existing adapter, has to be corrected to say the reload clears it first so it is rebuilt.

To return to where the user was, the bar must know the current group. Today that index exists only as the argument to setBgAdapter and the selected position inside the scroll adapter. I add a private mSelectedGroup field and have setBgAdapter record its index there. onItemClick already routes through setBgAdapter, so taps keep it current without touching onItemClick. dispose resets it to 0 along with the other state it drops. The current page comes from mPager.getCurrentItem(), read before anything is replaced.

The pager part of setBgAdapter always calls mIndicator.setCurrentItem(0). I keep a one-argument setBgAdapter(int) that delegates to a new setBgAdapter(int, int) with page 0, so the constructor and onItemClick behave exactly as before. The two-argument form does the old work: it detaches and clears the previous BgPagerAdapter, builds the new one, sets it on the pager and rebinds the indicator. The only difference is that it moves the indicator to the requested page instead of 0. The CirclePageIndicator probably forwards setCurrentItem to the ViewPager, as it does today for page 0, so the pager follows. The comment that says the indicator starts at the first page has to change to say it starts at the requested page.

Both remembered values can be out of range after a reload. If materials were removed, the group count can shrink below the saved group. I check the group against bgGroupManager.getCount() after rebuilding. If it no longer exists, I fall back to group 0 and page 0, because the old page number means nothing in a different group. The page is checked inside setBgAdapter against mBgAdapter.getCount() for the newly built adapter. A negative or too-large page also becomes 0. This keeps the bounds check next to the adapter whose size it depends on, and it also covers the plain one-argument calls, where 0 is always in range or the pager is empty anyway.

The group list needs its highlight restored too. onItemClick calls setSelectPosition on the scroll adapter before changing page. A freshly built adapter knows nothing of the old selection, so the reload calls scrollBarAdapter.setSelectPosition with the restored group. It does this only when that group actually exists in the new list, so an empty list is never asked to select position 0.

Take an example. The user is on group 2, page 1, and there are three groups; then the user downloads a fourth. Under the present lines nothing changes until the host tears the bar down. After the rebuild it shows four groups but sits on group 0, page 0. With the new lines the reload finds four groups, 2 is below 4, so it selects group 2 in the list, rebuilds the pager for group 2 and moves to page 1, assuming that group still has at least two pages. Now suppose the user deleted materials so that only two groups remain. The saved group 2 is not below 2, so the bar falls back to group 0, page 0, with group 0 highlighted.

What does not change: the constructor's sequence and results, the existing OnBgChangedListener calls, the click handlers, and dispose's release of both adapters and the disk list. The host's present pattern of dispose followed by a new ViewbgBar still compiles and behaves as it does now. The reload is an additional choice for the host, which is expected to call it when it returns from the store.

A test should pin down four things. Reloading after new materials appear grows the group list. The selected group and page survive a reload when they are still valid. A group beyond the new count falls back to group 0, page 0. The image_new visibility follows isNotDownload after the reload, not only at construction. It is also worth checking that a tap on a group after a reload still reaches onItemClick, since the rebuilt scroll adapter must be wired to toolView again.

@@ -51,6 +51,8 @@
 	View vMore;
     BgPagerAdapter mBgAdapter;
 	private Context mContext;
+	// Group currently shown in the pager, kept so a reload can return to it.
+	private int mSelectedGroup = 0;
 	public ViewbgBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -64,10 +66,7 @@
 		mPager = (ViewPager) findViewById(R.id.pager);
 		mIndicator= (CirclePageIndicator) findViewById(R.id.indicator);
 		
-		// The disk list is refreshed before getDisRess reads it, so the group manager sees current
-		// materials.
-		MaterialResDiskManager.UpdateDiskMaterialRes(getContext(), "background");
-		bgGroupManager = new BgGroupManager(context,0,MaterialResDiskManager.getDisRess("background"));
+		loadGroupManager();
 
 		toolView = (WBHorizontalListView)findViewById(R.id.horizontalListView1);
 		toolView.setOnItemClickListener(this);
@@ -109,12 +108,7 @@
 				}
 			}
 		});
-		// image_new is shown when isNotDownload reports true for the "background" materials.
-		if (MaterialResDiskManager.isNotDownload("background")) {
-			findViewById(R.id.image_new).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.image_new).setVisibility(View.INVISIBLE);
-		}
+		updateNewBadge();
 		
 		// The group list is filled before group 0's pages are shown.
 		setBgGroupAdapter(bgGroupManager);			
@@ -151,6 +145,7 @@
 		}
 		scrollBarAdapter = null;
 		bgGroupManager = null;
+		mSelectedGroup = 0;
 		if(mBgAdapter!= null)
 		{
 			mBgAdapter.setOnBgItemClickListener(null);
@@ -165,8 +160,9 @@
 	
     private void setBgGroupAdapter(WBManager manager)
     {
-    	// Built only once: the manager's items are copied into an array, and later calls keep the
-    	// existing adapter.
+    	// Built only once per material list: the manager's items are copied into an array, and
+    	// later calls keep the existing adapter. reloadMaterials disposes and clears it first so
+    	// that it is rebuilt from the new manager.
     	if(scrollBarAdapter == null)
     	{
     		int count = manager.getCount();
@@ -184,6 +180,12 @@
 	
 	private void setBgAdapter(int index)
 	{
+		setBgAdapter(index, 0);
+	}
+
+	private void setBgAdapter(int index, int page)
+	{
+		mSelectedGroup = index;
 
 		// The previous pager adapter is detached and its fragments' bitmaps cleared before the new
 		// one replaces it.
@@ -198,15 +200,72 @@
 		mPager.setAdapter(mBgAdapter);
 		
         // The indicator is rebound after the adapter changes so it counts the new pages and starts
-        // at the first one.
+        // at the requested page, or at the first one when that page does not exist.
         mIndicator.setViewPager(mPager);
-        mIndicator.setCurrentItem(0);
+        if(page < 0 || page >= mBgAdapter.getCount())
+        {
+        	page = 0;
+        }
+        mIndicator.setCurrentItem(page);
         mIndicator.notifyDataSetChanged();
 	}
 	
 	
 	public void setBgOnClickListener(OnBgChangedListener listener) {
 		mListener = listener;
+	}
+	
+	/**
+	 * Re-reads the "background" materials from disk, for example after the user returns from the
+	 * material store opened through moreOnClick. The group list is rebuilt, the new-material badge
+	 * is updated and the pager returns to the group and page that were showing, or to group 0 and
+	 * page 0 when that group no longer exists.
+	 */
+	public void reloadMaterials()
+	{
+		int group = mSelectedGroup;
+		int page = mPager.getCurrentItem();
+		
+		if(scrollBarAdapter != null)
+		{
+			scrollBarAdapter.dispose();
+			scrollBarAdapter = null;
+		}
+		// Same order as dispose followed by construction: the shared list is cleared before it is
+		// refreshed and read again.
+		MaterialResDiskManager.clearList();
+		loadGroupManager();
+		setBgGroupAdapter(bgGroupManager);
+		updateNewBadge();
+		
+		if(group < 0 || group >= bgGroupManager.getCount())
+		{
+			group = 0;
+			page = 0;
+		}
+		if(group < bgGroupManager.getCount())
+		{
+			scrollBarAdapter.setSelectPosition(group);
+		}
+		setBgAdapter(group, page);
+	}
+	
+	private void loadGroupManager()
+	{
+		// The disk list is refreshed before getDisRess reads it, so the group manager sees current
+		// materials.
+		MaterialResDiskManager.UpdateDiskMaterialRes(getContext(), "background");
+		bgGroupManager = new BgGroupManager(mContext,0,MaterialResDiskManager.getDisRess("background"));
+	}
+	
+	private void updateNewBadge()
+	{
+		// image_new is shown when isNotDownload reports true for the "background" materials.
+		if (MaterialResDiskManager.isNotDownload("background")) {
+			findViewById(R.id.image_new).setVisibility(View.VISIBLE);
+		} else {
+			findViewById(R.id.image_new).setVisibility(View.INVISIBLE);
+		}
 	}
 
 
